Search highlighting in the results list misses matches that differ only in letter case. If someone searches "java", an English channel title such as "Java Basics" is listed but the word is not coloured. The same happens for video titles and subject names. The search itself evidently found the row, so the missing highlight looks broken and hides why the row matched.

The keyword should be highlighted wherever it appears in a title or subtitle, whatever its letter case. It must still be matched as literal text, every occurrence must be coloured, and the original text must be displayed unchanged.

The adapter highlights the search keyword in four places when it binds rows: the channel's album_title_en and album_title_cn, the video title from getTitle(), and the first entry of getAcademic_subjects(). Each place repeats the same block. It wraps the text in a SpannableString, compiles Pattern.quote(mKeyWord) with no flags, and adds a ForegroundColorSpan in color_02 for every find(). The comment above the channel block says plainly that "matching is case-sensitive", and the second channel block repeats the phrase "literal, case-sensitive highlighting".

That case sensitivity is the problem. The English channel titles and most video titles are mixed-case English, while users usually type keywords in lower case. Take the keyword "java" and the title "Java Basics". The quoted pattern is \Qjava\E, find() never succeeds on "Java", and the title is shown with no span at all. The row appears in the results because SearchActivity passes the server's channels and contents for that keyword straight into setData, so the server matched it. The highlight is the only visible clue to why the row is there, and here it shows nothing. Chinese titles are not affected because they have no case. That is why this goes unnoticed for album_title_cn and shows up mainly on the English side.

One obvious way to get case-insensitive matching is to lowercase both the text and the keyword, then use indexOf or match on the lowered copy and apply the offsets to the original. I don't want that. Lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the SpannableString of the original text. The span could land on the wrong characters, or setSpan could throw for an out-of-range index. A cleaner approach is to keep matching against the original text and compile the pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The quoted literal still respects those flags, matcher.start() and matcher.end() are offsets into the real text, and UNICODE_CASE also covers letters outside ASCII, such as accented Latin characters.

Four copies of the same code would each need the same flag change. That is exactly the kind of duplication that lets one copy drift, and it already has drifted slightly: the video subtitle copy names its variable strSubTitle, while the channel subtitle copy reuses strTitle. I'll move the logic into one private method that takes the raw text and returns a CharSequence. That is either a span-decorated SpannableString or the text itself when the text or mKeyWord is empty. Each bind site then becomes a single setText call on the result. Returning the plain String in the empty case keeps today's behaviour exactly: a null title still goes to setText as null and leaves the view empty, and a title with no keyword is shown as is. setText(String) and setText(CharSequence) resolve to the same TextView overload, so nothing changes for callers of the view.

The guard against an empty keyword stays. Without it an empty pattern would match a zero-length span at every index, and the existing comment explains that. I'll keep that explanation on the new method along with the 'banana' example. With the keyword "an", the spans are still 1 to 3 and 3 to 5. Now "AN" gives the same two spans on "Banana", where today it gives none.

Characters such as '+' or '.' in the keyword must still be literal, and Pattern.quote still handles that. A keyword of "c++" against "C++ Primer" now colours 0 to 3. Today it colours nothing, and it never risks a regex syntax error. A case-insensitive literal compares one character at a time, so a match has the same length as the keyword and the span never runs past the text.

Some comments become false and must be corrected. The documentation on mKeyWord says it is "Highlighted literally, not as a regex". It should also say that letter case is ignored. The long comment in the channel branch describes case-sensitive matching and the plain-text fallback. That content moves to the new method and is reworded, and the "same literal, case-sensitive highlighting" line on the subtitle goes away with its block. The other comments in onBindViewHolder are still accurate: the section heads, the divider on the last video row, the first-subject rule and the cover loading.

Nothing outside binding changes. setData, addData and setEmpty, the view type mapping, getItemCount and the click listeners all stay as they are. The keyword is still stored and passed to SearchChannelListActivity unchanged, so the footer still opens the channel list with exactly what the user typed. The imports for SpannableString, Spanned, ForegroundColorSpan, Pattern and Matcher are all still used by the new method, so the import list stays the same.

A test should call the method directly, through a small adapter subclass or an instrumented test. It should check these cases:
- Keyword "java" on "Java Basics" gives a single span at 0 to 4.
- Keyword "an" on "Banana" gives spans at 1 to 3 and 3 to 5.
- Keyword "c++" on "C++ Primer" gives one span at 0 to 3.
- An empty or null keyword returns the text unchanged with no spans.
- A null text returns null.
It should also confirm that the displayed string is identical to the input in every case, because only spans are added and the characters never change.

@@ -64,8 +64,8 @@
      */
     private int mHasMoreChannel = 0;
     /**
-     * Highlighted literally, not as a regex, in titles and subtitles, and passed to the channel
-     * list screen when the footer is tapped.
+     * Highlighted literally, not as a regex, and regardless of letter case, in titles and
+     * subtitles, and passed unchanged to the channel list screen when the footer is tapped.
      */
     private String mKeyWord;
     /**
@@ -195,40 +195,9 @@
             SearchChannelItemBean channelBean = mCategoryList.get(position);
             String title = channelBean.album_title_en;
             String subTitle = channelBean.album_title_cn;
-            // Pattern.quote makes the keyword match literally, so characters such as '+' or '.'
-            // are not treated as regex syntax; matching is case-sensitive. Each match gets its own
-            // color span: keyword 'an' in 'banana' colors 1 to 3 and 3 to 5. The empty-keyword
-            // check avoids an empty pattern, which would match a zero-length span at every index.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mKeyWord)) {
-                SpannableString strTitle = new SpannableString(title);
-                Pattern pattern = Pattern.compile(Pattern.quote(mKeyWord));
-                Matcher matcher = pattern.matcher(strTitle);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    strTitle.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.color_02)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                categoryViewHolder.mTxtTitle.setText(strTitle);
-            } else {
-                // Without a keyword or title the text is set plain, and a null title leaves the
-                // view empty.
-                categoryViewHolder.mTxtTitle.setText(title);
-            }
-
-            // Applies the same literal, case-sensitive highlighting to album_title_cn.
-            if (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(mKeyWord)) {
-                SpannableString strTitle = new SpannableString(subTitle);
-                Pattern pattern = Pattern.compile(Pattern.quote(mKeyWord));
-                Matcher matcher = pattern.matcher(strTitle);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    strTitle.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.color_02)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                categoryViewHolder.mTxtSubTitle.setText(strTitle);
-            } else {
-                categoryViewHolder.mTxtSubTitle.setText(subTitle);
-            }
+            // Both the English and the Chinese channel titles get the keyword highlighted.
+            categoryViewHolder.mTxtTitle.setText(highlightKeyWord(title));
+            categoryViewHolder.mTxtSubTitle.setText(highlightKeyWord(subTitle));
 
             // The channel's video count is substituted into the search_count format string.
             categoryViewHolder.mTxtCount.setText(mRes.getString(R.string.search_count, channelBean.channel_video_count));
@@ -264,19 +233,7 @@
                     videoViewHolder.mLayoutHead.setVisibility(View.GONE);
                 }
                 String title = videoBean.getTitle();
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mKeyWord)) {
-                    SpannableString strTitle = new SpannableString(title);
-                    Pattern pattern = Pattern.compile(Pattern.quote(mKeyWord));
-                    Matcher matcher = pattern.matcher(strTitle);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        strTitle.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.color_02)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    videoViewHolder.mTxtTitle.setText(strTitle);
-                } else {
-                    videoViewHolder.mTxtTitle.setText(title);
-                }
+                videoViewHolder.mTxtTitle.setText(highlightKeyWord(title));
 
                 // The last video row hides its divider line.
                 if(position - mCategoryList.size() == mVideoList.size() - 1){
@@ -291,19 +248,7 @@
                     subTitle = videoBean.getAcademic_subjects().get(0);
                 }
 
-                if (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(mKeyWord)) {
-                    SpannableString strSubTitle = new SpannableString(subTitle);
-                    Pattern pattern = Pattern.compile(Pattern.quote(mKeyWord));
-                    Matcher matcher = pattern.matcher(strSubTitle);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        strSubTitle.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.color_02)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    videoViewHolder.mTxtSubTitle.setText(strSubTitle);
-                } else {
-                    videoViewHolder.mTxtSubTitle.setText(subTitle);
-                }
+                videoViewHolder.mTxtSubTitle.setText(highlightKeyWord(subTitle));
 
                 // Uses the same placeholder and RGB_565 decoding as the channel covers.
                 Picasso.with(mContext).load(videoBean.getFeature_image()).
@@ -320,6 +265,31 @@
             noContentHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
             noContentHolder.tvBody.setText("没找到，换个关键词试试吧");
         }
+    }
+
+    /**
+     * Colors every occurrence of mKeyWord in text. Pattern.quote makes the keyword match
+     * literally, so characters such as '+' or '.' are not treated as regex syntax, and letter case
+     * is ignored so 'java' also marks 'Java'. Matching runs on the original text, so the span
+     * offsets always fit it. Each match gets its own color span: keyword 'an' in 'banana' colors
+     * 1 to 3 and 3 to 5. Without a keyword or text the text is returned plain, and a null text
+     * leaves the view empty; the empty-keyword check avoids an empty pattern, which would match a
+     * zero-length span at every index.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Pattern pattern = Pattern.compile(Pattern.quote(mKeyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannable.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.color_02)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
